Long child channel names are cut at their bracket, and nothing ever shows the rest. Two tabs named "ABCDE(FG)" and "ABCDE(HI)" both read "ABCDE", even when the user is standing on one of them. The tab that holds focus should show its full name and return to the short form when focus leaves.

This must also hold when the row is refreshed under the user. Today a refresh that reaches the focused tab takes away its focus background; it should keep its complete focused look. Tabs without focus should look as they do now.

The shortening happens in bindData and only there. A name of six characters or more is searched for an ASCII bracket, then for a full-width one if no ASCII bracket exists, and the text is cut at that index when the index is greater than 3. The result goes straight into the name view. The focus listener changes the colour, the selected state, the background and the dot, but never the text, so whatever bindData writes stays on screen until the next bind.

With concrete values, "ABCDE(FG)" has nine characters and its bracket at index 5, so the tab reads "ABCDE". "ABCDE(HI)" has the same shape and also reads "ABCDE". Moving focus from one to the other changes colours and backgrounds but leaves two identical labels, and the part in brackets is exactly what tells them apart. "AB(CDEFG)" has its bracket at index 2, so it is already shown in full.

I want the focused tab to carry the full text and every other tab to keep the short one. The short form is still useful for keeping the row compact, so dropping it altogether is too blunt. Shortening only when the result is unique in the row is another option, but then a label depends on its neighbours, and it still hides the bracketed part of a name that happens to be unique. Tying the full text to focus is simpler and fits the way the listener already treats focus as the moment to highlight a tab.

The listener therefore needs the full name. It receives a position, and asking for the item data again at that position is the obvious route. I prefer not to depend on it when focus is lost: a view can lose focus while it is being removed or while the list is changing, and the position may then no longer match what the view displays. The text to shorten is the text this view was bound with, so it should travel with the view.

The item view's own tag already holds the view holder, and the listener casts it back. The widget may well read that tag too, through the lastItemView it is handed, so I leave its content alone. The name view has a tag of its own, and bindData can store the full name there. It is worth checking that nothing else uses the name view's tag; I expect it is free.

The second half of the problem is the refresh. bindData hides the focus background at the start without asking whether the view holds focus. If a bind reaches a view that is focused at that moment, the background disappears and nothing in bindData brings it back. The colour then comes from currentIndex and leaveSon alone, so a focused tab that is not yet the current one even turns white or grey. Whether focus survives a refresh depends on how the list is updated, but where it does, the highlight is wrong.

If I only added the full text to the listener, the same refresh would also put the short name back on the focused tab. So bindData has to test for focus before anything else and draw the focused look: focus colour, background, no dot, full name. Since bindData makes the item view itself focusable, isFocused on that view is the right question to ask.

That makes two places that must produce the same look, which is the reason for one drawing method. It takes the holder, a colour, whether the dot is shown and whether the tab is focused, and it sets the text, colour, selected state, background and dot together. No caller can then set some of these and forget the others. The shortening rule moves into a small method of its own with the same comparisons: names under six characters are returned whole, and the cut happens only for an index above 3.

I do not go further and merge the choice of colour as well. The two callers disagree on purpose. bindData gives the current tab the focus colour when leaveSon is not set, while the listener turns a tab that loses focus white in that case, without looking at currentIndex. That makes sense, because the focus loss probably arrives before getNextTab moves the index, so the tab being left may still count as current. A single rule built on currentIndex would leave it in the focus colour. Each caller keeps its own decision and passes on the result.

Following the first example through the new code, binding "ABCDE(FG)" on an unfocused tab still shows "ABCDE" in the colour it has today. When focus arrives, the name view shows "ABCDE(FG)" in the focus colour on the focus background. When focus moves along the row with leaveSon not set, it goes back to "ABCDE" in white with no dot. When focus leaves with leaveSon set, it goes back to "ABCDE" in the select colour with the dot.

For the refresh, take the focused tab at position 2 while currentIndex is 2 and leaveSon is not set. Today a bind gives it the focus colour, no background and the text "ABCDE". With the focus check it keeps the background and reads "ABCDE(FG)". If leaveSon is already set while the view still has focus, the bind also draws the focused look where it now draws the select colour and dot. That agrees with what the listener does on focus gain, and the focus loss that follows applies the select colour and dot.

The selected state needs a word, because bindData does not touch it at present. With the shared method a bind sets it from focus too, so a reused view cannot keep a selected name from its previous life. I set the text before the selected state, which suits a name view that scrolls while selected, if the layout is set up that way.

The layout is the one thing I would look at on a device. If the tab width follows its text, the focused tab grows and its neighbours shift a little; if the width is fixed, the name view has to scroll or clip a long name. Either is acceptable to me, but it should be seen. The constructor keeps its signature, so the widget that creates the adapter with its recycler view, its context and itself needs no change.

A test should bind "ABCDE(FG)" without focus and expect "ABCDE", then deliver focus gain and loss and expect the full and the short text in turn. It should repeat this with a full-width bracket, and check that "AB(CDEFG)" and a five-character name stay whole throughout. A bind on a focused view should keep the background, the focus colour and the full name. Last, focus loss on the tab at currentIndex with leaveSon not set should still give white and no dot, since that is the case a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Displays the child channel tabs, with colours, focus background and a selection dot driven by
- * state in the ChannelTabSon widget: currentIndex, leaveSon and its colour values. bindData
- * shortens long names, then draws the current tab in the select colour with its dot when leaveSon
+ * state in the ChannelTabSon widget: currentIndex, leaveSon and its colour values. Long names are
+ * shortened, except on the tab that holds focus, which shows its full name on the focus background.
+ * Without focus, bindData draws the current tab in the select colour with its dot when leaveSon
  * is set, or in the focus colour otherwise. Other tabs are grey when leaveSon is set and white
- * when it is not. The item listener installed by the constructor recolours tabs as focus changes
+ * when it is not. The item listener installed by the constructor redraws tabs as focus changes
  * and calls getNextTab when focus reaches a tab other than currentIndex. Holders are stored as
  * view tags so that listener can find them.
  */
@@ -55,46 +56,72 @@
     protected void bindData(MainRecyclerViewHolder vHolder, final int position) {
         BaseElement data = getItemData(position);
         vHolder.itemView.setFocusable(true);
-        // Read back by the focus listener to recolour this item.
+        // Read back by the focus listener to redraw this item.
         vHolder.itemView.setTag(vHolder);
         ChannelTabSonViewHolder holder = (ChannelTabSonViewHolder) vHolder;
-        holder.focusBg.setVisibility(View.GONE);
-        // Names shorter than six characters are shown in full.
-        if(data.getName().length() >= 6){
-            // 名称较长时截去括号及其后内容
-            int i = data.getName().indexOf("(");
-            // Falls back to the full-width parenthesis only when no ASCII one is found.
-            if(i == -1)
-                i = data.getName().indexOf("（");
-            // Cuts only when the bracket sits after index 3: for "ABCDE(FG)" the index is 5 and
-            // the text shown is "ABCDE"; for "AB(CDEFG)" the index is 2 and the full name stays.
-            if(i > 3)
-                holder.name.setText(data.getName().substring(0, i));
-            else
-                holder.name.setText(data.getName());
-        } else {
-            holder.name.setText(data.getName());
+        // The full name stays with the view, so drawTab can show either form without a position.
+        holder.name.setTag(data.getName());
+
+        // A refresh can reach the tab that holds focus; it keeps its focused look and full name.
+        if(vHolder.itemView.isFocused()) {
+            drawTab(holder, channelTabSon.textFocus, false, true);
+            return;
         }
 
         // The current tab gets the select colour and dot when leaveSon is set, and the focus
         // colour with no dot otherwise.
         if(position == channelTabSon.currentIndex) {
             if(channelTabSon.leaveSon) {
-                holder.name.setTextColor(channelTabSon.textSelect);
-                holder.dotSelect.setVisibility(View.VISIBLE);
+                drawTab(holder, channelTabSon.textSelect, true, false);
             } else {
-                holder.name.setTextColor(channelTabSon.textFocus);
-                holder.dotSelect.setVisibility(View.GONE);
+                drawTab(holder, channelTabSon.textFocus, false, false);
             }
         } else{
-            holder.dotSelect.setVisibility(View.GONE);
             // While focus is outside the child row, non-current tabs are dimmed to grey.
             if(channelTabSon.leaveSon) {
-                holder.name.setTextColor(channelTabSon.textGray);
+                drawTab(holder, channelTabSon.textGray, false, false);
             } else {
-                holder.name.setTextColor(channelTabSon.textWhite);
+                drawTab(holder, channelTabSon.textWhite, false, false);
             }
         }
+    }
+
+    /**
+     * 绘制子频道标签：有焦点时显示完整名称，否则显示截短名称
+     *
+     * @param holder  条目布局
+     * @param color   名称颜色
+     * @param showDot 是否显示选中圆点
+     * @param focused 是否持有焦点
+     */
+    private void drawTab(ChannelTabSonViewHolder holder, int color, boolean showDot, boolean focused) {
+        // The full name stored by bindData.
+        String fullName = (String) holder.name.getTag();
+        holder.name.setText(focused ? fullName : shortenName(fullName));
+        holder.name.setTextColor(color);
+        // Selected state follows focus on the name view.
+        holder.name.setSelected(focused);
+        holder.focusBg.setVisibility(focused ? View.VISIBLE : View.GONE);
+        holder.dotSelect.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 名称较长时截去括号及其后内容
+     *
+     * @param name 完整名称
+     * @return 截短后的名称
+     */
+    private String shortenName(String name) {
+        // Names shorter than six characters are shown in full.
+        if(name.length() < 6)
+            return name;
+        int i = name.indexOf("(");
+        // Falls back to the full-width parenthesis only when no ASCII one is found.
+        if(i == -1)
+            i = name.indexOf("（");
+        // Cuts only when the bracket sits after index 3: for "ABCDE(FG)" the index is 5 and
+        // the result is "ABCDE"; for "AB(CDEFG)" the index is 2 and the full name stays.
+        return i > 3 ? name.substring(0, i) : name;
     }
 
     /**
@@ -107,25 +134,16 @@
                 // The tag set in bindData; it is null for a view that was never bound.
                 ChannelTabSonViewHolder holder = (ChannelTabSonViewHolder) itemView.getTag();
                 if (holder != null) {
-                    // Selected state follows focus on the name view.
-                    holder.name.setSelected(focus);
                     if (focus) {
-                        holder.name.setTextColor(channelTabSon.textFocus);
-                        holder.focusBg.setVisibility(View.VISIBLE);
-                        holder.dotSelect.setVisibility(View.GONE);
+                        drawTab(holder, channelTabSon.textFocus, false, true);
                     } else {
-                        int color;
                         // Losing focus while leaveSon is set gives the select colour and shows the
-                        // dot; otherwise the tab turns white without a dot.
+                        // dot; otherwise the tab turns white without a dot, even at currentIndex.
                         if (channelTabSon.leaveSon) {
-                            color = channelTabSon.textSelect;
-                            holder.dotSelect.setVisibility(View.VISIBLE);
+                            drawTab(holder, channelTabSon.textSelect, true, false);
                         } else {
-                            color = channelTabSon.textWhite;
-                            holder.dotSelect.setVisibility(View.GONE);
+                            drawTab(holder, channelTabSon.textWhite, false, false);
                         }
-                        holder.name.setTextColor(color);
-                        holder.focusBg.setVisibility(View.GONE);
                         // Records the tab that lost focus on the widget.
                         channelTabSon.lastItemView = itemView;
                     }
